In the noise-notice guide dialog, the message next to the checkbox is a label that does nothing. Users naturally tap the text, but only the small checkbox itself responds. Tapping the message leaves the box unticked, so confirming saves nothing and the guide appears again. The message should act as part of the checkbox. Tapping it should tick or untick the box and recolour the text exactly as a tap on the box does. That way the choice the user meant is the one stored when they confirm.

Today build looks up the CheckBox and the message TextView from the custom view. Only the checkbox gets a click listener. That listener reads checkBox.isChecked() and sets the message colour to 0x7F06016D when ticked and 0x7F060091 when not. The message view is assigned right after the listener and is never given a listener of its own. On confirm, the positive callback reads the checkbox. Only if it is ticked does it store the date six days ahead under the signed-in name. The tappable area for the choice is therefore just the box graphic, while the sentence that explains it is inert.

The cause is simply that the two views are wired separately, with nothing tying the label to the box. The comment inside the click listener already treats them as a pair. The listener's whole job is to keep the message's look in step with the box's state. So making the message drive the box fits what the class already does.

I want the colour logic in one place, so both triggers produce the same result. I will move the if/else out of the anonymous listener into a private updateMessageColor method next to dpToPx. It uses the activity field, which build assigns on its first line. The anonymous listener used the build parameter of the same name, but both refer to the same object, so the colours resolve identically. The checkbox listener then just calls that method. I keep its note that messageView is assigned further down but is only touched on a click after build returns.

For the message, I will call setOnClickListener on messageView right after it is found. The listener calls checkBox.toggle() and then updateMessageColor(). toggle changes the checked state but does not fire the checkbox's OnClickListener, so the explicit colour update is needed. I considered checkBox.performClick() instead, since it toggles and then runs the existing listener. But it also plays the click sound and sends accessibility events as if the box itself had been pressed. Calling toggle and then the shared method says plainly what happens. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

An alternative would be an OnCheckedChangeListener on the box that recolours on any state change. That would be broader than this task and would change when colouring happens for the existing path. The current click behaviour on the box should stay exactly as it is, so I leave that alone.

Take an example. The dialog is open with the box unticked and the user taps the message. Today nothing happens: the box stays unticked, and pressing the positive button dismisses without storing anything. With the new listener, the same tap ticks the box and the text turns to 0x7F06016D. Confirming then stores the formatted date six days ahead under the key from getUserName. A second tap on the message unticks the box and sets 0x7F060091. Confirming after that stores nothing, just as an unticked box does today. Taps on the box itself give exactly the colours they give now.

Edge cases are few. The message listener is set only after messageView is assigned, and both views come from the same custom view, so a tap cannot reach a null view. The positive callback is unchanged. It still reads only checkBox.isChecked(), so the stored key and date format are untouched. Callers keep calling build and then show, as NoiseNoticeActivity does, and the Dagger provider still constructs the class with the no-argument constructor. The class header comment and the messageView field need a line each so they describe the new tap behaviour.

A test should pin down four things. After build, a click on the message flips checkBox.isChecked(). The message colour then matches the colour a direct box click would give for that state. Two message clicks return both state and colour to where they started. Confirming after a message click stores a value exactly when the box ends up ticked.

@@ -3,7 +3,8 @@
  * user confirms with the box ticked, it stores a date six days ahead, using the signed-in name as
  * the key. build must run before show, because build creates the dialog, the preference store and
  * the view references that the listeners and show depend on. Ticking or unticking the box also
- * recolours the message text.
+ * recolours the message text, and tapping the message toggles the box just as tapping the box
+ * itself does.
  */
 package com.ih.app.svc.v15.dialogs;
 
@@ -48,6 +49,9 @@
     public SimpleDateFormat dateFormat;
 
     CheckBox checkBox;
+    /**
+     * Message shown beside checkBox; tapping it toggles the box and recolours the text.
+     */
     TextView messageView;
 
     public CheckboxDateDialog() {
@@ -61,6 +65,18 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, activity.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Colours the message to match the box; the checked and unchecked states each use their own
+     * colour resource. Needs checkBox and messageView, which build assigns.
+     */
+    private void updateMessageColor() {
+        boolean pressed = checkBox.isChecked();
+        if (pressed)
+            messageView.setTextColor(ContextCompat.getColor(activity, 0x7F06016D));
+        else
+            messageView.setTextColor(ContextCompat.getColor(activity, 0x7F060091));
     }
 
 
@@ -103,19 +119,22 @@
         checkBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The checked and unchecked states each use their own colour resource; messageView
-                // is assigned further down, but this runs only on a click after build has
-                // returned.
-                boolean pressed = checkBox.isChecked();
-                if (pressed)
-                    messageView.setTextColor(ContextCompat.getColor(activity, 0x7F06016D));
-                else
-                    messageView.setTextColor(ContextCompat.getColor(activity, 0x7F060091));
-
+                // messageView is assigned further down, but this runs only on a click after
+                // build has returned.
+                updateMessageColor();
             }
         });
 
         messageView = (TextView)dialog.findViewById(0x7F09070F);
+        messageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Tapping the message behaves like tapping the box; toggle does not fire the
+                // box's click listener, so the colour is updated here as well.
+                checkBox.toggle();
+                updateMessageColor();
+            }
+        });
 
 
         dialog.getWindow().setBackgroundDrawableResource(0x7F080080);
